The appliance grid only works with three columns. The cell sizing assumes three columns plus four margins. The top and bottom groove rows are worked out by dividing positions by 3. A screen that wants two or four columns per row gets cells that are the wrong width and grooves on the wrong rows.

The adapter should accept a column count: three when none is given, and changeable later. Cell sizes and groove rows should follow that count, and cells already on screen should be resized when it changes. Callers that construct it today must see exactly the same grid.

Today the adapter hard-codes three columns in two places. The sizing, which runs only when a cell is inflated, takes the screen width in pixels, derives a margin of width*15/480, and gives each cell (widthPixels - margin*4)/3. The four margins are the gaps around and between three cells. The groove logic near the end of getView counts the rows as count/3 rounded up, using the same remainder trick, and puts a position on row position/3+1. The grid that hosts the adapter has its own numColumns, and nothing keeps the two in step. Any screen that lays the appliances out in a different number of columns gets cells sized for three. It also gets grooves drawn on the rows a three-column grid would have.

The need is to make the column count a property of the adapter, so that sizing and row grouping read from one value. The activity builds the adapter with only a context. That constructor has to keep producing exactly the present grid, so it delegates to a new two-argument constructor with the default of three. A getter and a setter let a screen change the count later. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new grouping. Zero would divide by zero in both the sizing and the row math, and a negative count makes no sense in either. I reject it with an IllegalArgumentException. It is a programming mistake, and clamping it to one would hide that.

The sizing generalises directly. Three columns need four margins, so n columns need n+1. The cell width becomes (widthPixels - margin*(numColumns+1))/numColumns. For three columns that is still (widthPixels - margin*4)/3. At 480 pixels it still gives margin 15, width (480-60)/3 = 140, extra height 40, a background 180 high, a 140 by 140 item and 125-pixel text views. At 1080 pixels it still gives margin 33 and width (1080-132)/3 = 316. With four columns at 1080 the width becomes (1080-165)/4 = 228, the background 228+90 = 318, and the text views 195. With four columns at 480 it is (480-75)/4 = 101. I leave the extra height of widthPixels*40/480 alone. It is room for the text under the icon and does not depend on how many cells share a row.

The harder part is that sizing happens only on inflation. Once a column count can change at run time, the grid hands back recycled cells that were sized for the old count. If the sizing stayed inside the convertView == null branch, those cells would keep their old widths. I can see two ways around this. The first is to resize every cell on every getView call. That is wasteful, because it asks the window manager for display metrics on each bind while scrolling. The second is to remember on each holder which column count it was sized for, and resize only when that differs from the current one. I take the second.

The ViewHolder gains a sizedColumns field. It starts at 0, which never equals a valid count, so a freshly inflated cell is always sized once. After the holder is made or fetched, getView compares the field with numColumns and calls a helper only when they differ. The helper holds the display-metrics code that used to sit inline, and records the count it sized for.

Moving the sizing out of the inflate branch raises one more point. Assigning to a LayoutParams object in place is enough before the view has ever been laid out, which is the only case today. For a recycled cell that has already been measured, in-place changes may not be picked up without a layout request. The helper therefore hands each changed LayoutParams back through setLayoutParams on its view, which requests layout. On a freshly inflated cell that call is harmless.

There is an edge case the old code could never reach. With many columns on a narrow screen, the cell width goes to zero or below. The text width, which is the cell width minus one margin, goes negative even sooner. At 480 pixels and twenty columns, the cell is (480-315)/20 = 8 and the text width would be 8-15 = -7. Negative values are dangerous in LayoutParams because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed -1 would silently stretch a text view across the cell. The helper floors both widths at 0 so an impossible column count yields invisible text rather than oversized views. The text width is still the cell width minus the same widthPixels*15/480 value as before, now named margin, so the three-column result is unchanged.

The Activity cast stays as it is. Using the context's resources for metrics would change what happens for a non-Activity context, and this task does not ask for that. The comment that explained the cast and gave the worked pixel figures moves onto the helper. It gains the floor at zero and now says the figures are for three columns.

For the grooves, the row count moves into a small helper that divides the count by numColumns and rounds up. The row of a position becomes position/numColumns+1. The count itself is still recomputed as datas.size()+1 so the add cell takes part, and the four-way branch on first row, last row, both or neither is untouched.

With the default three columns and four appliances, count is 5 and there are 2 rows. Position 0 shows only the top groove and position 4 only the bottom, as before. With two columns and the same four appliances there are 3 rows. Position 2 lands on row 2 and shows neither groove, and position 4 on row 3 shows only the bottom. With one column every cell is its own row, so only the first shows a top groove and only the last a bottom one. With no data the single add cell is one row in any column count and shows both.

The header comment currently says cells are sized for three columns. It should say the count is configurable and defaults to three. It should also say the hosting grid has to use the same value, since the adapter cannot set the grid's columns itself. The comment over the row math gets the two-column example so the rounding is spelled out for more than one case.

Nothing else in the binding changes. Positions below datas.size() still bind as appliances with position tags, later positions still bind as the add cell with tag -1, and getCount and getItemId are untouched. The activity keeps calling the one-argument constructor and gets three columns, so its grid looks identical.

A test should pin down several things. With the default constructor at 480 and 1080 pixels, the item, background and text widths should match today's numbers exactly. With four columns the widths should follow the n+1 margin formula. After setNumColumns, a recycled cell should come back resized while one already at the current count is left alone. For counts of 5 under two and three columns, the groove visibility should follow each position's row. Twenty columns at 480 pixels should never produce a negative width, and a column count of 0 should throw.

@@ -2,7 +2,8 @@
  * Lays out the appliances in StaticDatas.eleApplData as grid cells followed by one trailing "add"
  * cell. getCount stores the data list in datas and reports its size plus one. getView then binds
  * positions below datas.size() as appliance cells and any later position as the add cell. Cells
- * are sized from the screen width for three columns. Top and bottom groove views show only on the
+ * are sized from the screen width for the configured number of columns, three unless told
+ * otherwise; the hosting grid must use the same column count. Top and bottom groove views show only on the
  * first and last grid rows. Positions are stored as tags on the cell and its delete button for
  * click handlers, with -1 marking the add cell.
  */
@@ -30,10 +31,39 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<EleApplRecData> datas;
+	// Number of grid columns the cells are sized and grouped into.
+	private int numColumns = DEFAULT_COLUMNS;
+	
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	public EleApplAdapter(Context c) {
+		this(c, DEFAULT_COLUMNS);
+	}
+	
+	public EleApplAdapter(Context c, int columns) {
 		context = c;
 		layoutInflater = LayoutInflater.from(c);
+		numColumns = checkColumns(columns);
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	// Changing the count redraws the grid; recycled cells are resized as they are bound again.
+	public void setNumColumns(int columns) {
+		columns = checkColumns(columns);
+		if(columns != numColumns){
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 	
 	public int getCount() {
@@ -69,28 +99,15 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.eleapplcell_name);
 			holder.powerView = (TextView)convertView.findViewById(R.id.eleapplcell_power);
 			
-			// Sizing happens only when a cell is inflated, and it needs the context to be an
-			// Activity for the cast to succeed.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// At 480 pixels wide: margin is 15, cell width is (480-60)/3 = 140, and the extra
-			// height is 40. That gives a background 180 high, a 140x140 item and text views 125
-			// wide. At 1080 pixels: margin 33 and cell width 316.
-			int margin = dm.widthPixels*15/480;
-			int width = (dm.widthPixels-margin*4)/3;
-			int height = dm.widthPixels*40/480;
-			ViewGroup.LayoutParams params = holder.bgView.getLayoutParams();
-			params.height = width+height;
-			params = holder.itemView.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			params = holder.nameView.getLayoutParams();
-			params.width = width-dm.widthPixels*15/480;
-			params = holder.nodeView.getLayoutParams();
-			params.width = width-dm.widthPixels*15/480;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Cells are sized when inflated and again whenever a recycled cell was sized for a
+		// different column count.
+		if(holder.sizedColumns != numColumns){
+			applyCellSize(holder);
 		}
 		
 		if(datas!=null && position<datas.size()){
@@ -134,13 +151,13 @@
 		if(datas != null){
 			count = datas.size() + 1;
 		}
-		// The number of rows is count/3 rounded up. With 4 appliances, count is 5, giving 2 rows:
-		// position 0 on row 1 shows only the top groove, and position 4 on row 2 shows only the
-		// bottom. With 2 appliances everything fits on one row, so both grooves show.
-		int me = count % 3;
-		int lines = count/3;
-		if(me != 0) lines += 1;
-		int line = position/3+1;
+		// The number of rows is count divided by the column count, rounded up. With the default
+		// three columns and 4 appliances, count is 5, giving 2 rows: position 0 on row 1 shows only
+		// the top groove, and position 4 on row 2 shows only the bottom. With 2 appliances
+		// everything fits on one row, so both grooves show. With two columns the same 4 appliances
+		// take 3 rows, and position 2 sits on the middle row with neither groove.
+		int lines = getLineCount(count);
+		int line = position/numColumns+1;
 		if(line==1 && line==lines){
 			holder.topView.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.VISIBLE);
@@ -162,7 +179,47 @@
 	}
 	
 	
+	// Sizes one cell for the current column count. It needs the context to be an Activity for the
+	// cast to succeed. At 480 pixels wide with three columns: margin is 15, cell width is
+	// (480-60)/3 = 140, and the extra height is 40. That gives a background 180 high, a 140x140
+	// item and text views 125 wide. At 1080 pixels: margin 33 and cell width 316. When there are
+	// too many columns for the screen, widths stop at 0 rather than going negative, since -1 and
+	// -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	private void applyCellSize(ViewHolder holder) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int margin = dm.widthPixels*15/480;
+		int width = (dm.widthPixels-margin*(numColumns+1))/numColumns;
+		if(width < 0) width = 0;
+		int height = dm.widthPixels*40/480;
+		int textWidth = width-margin;
+		if(textWidth < 0) textWidth = 0;
+		// The params are handed back so recycled cells that were already laid out are measured again.
+		ViewGroup.LayoutParams params = holder.bgView.getLayoutParams();
+		params.height = width+height;
+		holder.bgView.setLayoutParams(params);
+		params = holder.itemView.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		holder.itemView.setLayoutParams(params);
+		params = holder.nameView.getLayoutParams();
+		params.width = textWidth;
+		holder.nameView.setLayoutParams(params);
+		params = holder.nodeView.getLayoutParams();
+		params.width = textWidth;
+		holder.nodeView.setLayoutParams(params);
+		holder.sizedColumns = numColumns;
+	}
+	
+	// Number of grid rows needed for count cells: count divided by the column count, rounded up.
+	private int getLineCount(int count) {
+		int lines = count/numColumns;
+		if(count % numColumns != 0) lines += 1;
+		return lines;
+	}
+	
 	class ViewHolder {
+		private int sizedColumns;	//已按此列数设置尺寸，0表示尚未设置
 		private View topView;	//顶部槽线
 		private View bottomView;	//底部槽线
 		private LinearLayout bgView;	//整个背景
